Selecting a row in the placeline is heavier and less reliable than it needs to be. Every click redraws the whole list. That includes the summary header, whose nested horizontal list is refreshed for no reason. Each row's click handler also remembers the position it had when it was last drawn, which goes stale if rows move without a full refresh. Circle rows only turn highlighted after the full redraw, while line and ellipse rows recolor at once. The "selected" tag on a row is never cleared. Clicking should redraw only the rows whose selection changed, should read the row's current position, and should treat all row kinds alike.

Today the click handling lives inside onBindViewHolder. Every time a model row is bound, a new anonymous View.OnClickListener is created and set on holder.parent. That listener captures the final position argument and the final segment model. When clicked, it turns the captured position into a model index through a three-way branch, calls mItemClickListener.onItemClick(index, segment.getIndex()), stores selectedPosition = position and calls notifyDataSetChanged(). The comment above it says this is deliberate: the full refresh rebinds the visible rows and so installs listeners with fresh positions.

That full refresh is the main cost. notifyDataSetChanged rebinds every row, including position 0. Binding the SummaryHeader holder calls mPlacelineSummaryAdapter.notifyDataSetChanged(), so the nested horizontal summary list is rebuilt on every tap even though nothing in it changed. Every Line row also recomputes its activity icon and upper-cases its activity name again, and every Error row looks up its string resources again. The only real change is the color of at most two icons: the row that loses the selection and the row that gains it.

The captured position is the second weakness. It is only correct as long as every structural change goes through a full refresh. If the caller ever uses notifyItemInserted or notifyItemRemoved, the rows that shift keep listeners with their old positions until they are rebound. A click then reports the wrong index and highlights the wrong row. RecyclerView already tracks the current position of a holder, and getAdapterPosition() returns it, or RecyclerView.NO_POSITION while the row is being removed or has not been laid out yet. Reading it at click time removes the need for a fresh listener on every bind. The listener can then be installed once, when the holder is built.

There are also inconsistencies between row kinds. The click path recolors Line and Ellipse rows at once and tags their parent "selected", but Circle rows only get their highlight from the later rebind. Nothing ever clears the "selected" tag, so a recycled holder can carry it onto a row that is not selected. The three-way index branch is also dead weight. Item rows only ever have positions 1 to size, so only its last arm, position - 1, can run. The branch for size + 1 belongs to the footer, which never gets a listener.

My plan is to move all selection drawing into one place and drive it with a RecyclerView payload. A private PAYLOAD_SELECTION object marks a change that only affects selection. I override the three-argument onBindViewHolder(holder, position, payloads). If every payload is PAYLOAD_SELECTION, it only redraws the selection state. Otherwise it defers to super, which calls the existing full bind. RecyclerView may merge payloads or drop them and ask for a full bind, for example when the holder was not attached. Handling "all payloads are selection" and falling back to the full bind in every other case keeps that correct. An empty payload list also goes to the full bind, so ordinary notifyDataSetChanged calls from the caller behave exactly as today.

The shared drawing goes into applySelection(holder, position). It compares selectedPosition with position. It sets the parent tag to "selected" or clears it to null. If the holder has a mGradientDrawable, it sets tracking_experience or summary_polyline and pushes the drawable into mIcon, as the present bind block does. The full bind calls it where that color block stands now. The payload bind calls it alone. Because Circle rows go through the same path, they now highlight the same way Line and Ellipse rows do. The tag now follows the selection instead of only ever being set. Error holders keep a null mGradientDrawable, since their own mIcon is a DividerView that hides the base field, so they still get no color, as now. The parent null check only matters if a payload ever reaches a header or footer holder.

Changing the selection goes through selectPosition(position). It remembers the previous selectedPosition, stores the new one, and notifies the previous row (when it differs) and the new row with the payload. A small helper only notifies positions from 1 to mPlacelineItemModels.size(). With the initial -1, or a stale position left behind after the caller shrank the list, nothing is notified for a row that is not an item row. That keeps notifyItemChanged away from the header, the footer and positions past the end.

The click itself goes to onRowClicked(getAdapterPosition()). It returns on NO_POSITION, computes index = position - 1, and returns unless 0 <= index < size, the same bounds check the present code applies. It then calls the listener with the index and mPlacelineItemModels.get(index).getIndex(), and finally calls selectPosition. The listener still runs before the selection is stored, as today. So a listener that calls setSelectedItem, or that reloads data, sees the same order of events. The model is now read at click time rather than taken from the bind. When the list has not changed since the bind, which is the only case the present code handles correctly, that is the same object.

The listener is installed by an enableSelection() method on BaseViewHolder. It is called at the end of the Line, Circle, Ellipse and Error constructors. Those are exactly the holders that get a listener today, because the present code sets one for every holder that is not SummaryHeader or HeaderFooter. Header and footer holders still get none. If a layout lacked the parent view, the failure would now come at creation instead of at first bind. Today's code dereferences holder.parent unguarded in the same cases, so no working layout is affected.

I considered keeping the per-bind listener and only swapping notifyDataSetChanged for two notifyItemChanged calls. But without the payload, those calls still run the full bind for both rows. Without getAdapterPosition, the stale position problem remains as soon as one row is rebound and the others are not. Another option was to track the selection by the model's getIndex() instead of by position. That would change what setSelectedItem means, and Placeline calls it as setSelectedItem(0) with a list index. So the field stays an adapter position, and setSelectedItem stays as it is: it stores index + 1 and still notifies nothing, so the caller's sequence of setSelectedItem(0) followed by onItemClick(0, 0) behaves as before.

Take an example with three models where the row at position 2 is selected, and the user taps position 3. Today the listener reports onItemClick(2, getIndex of model 2), stores 3, and rebinds all five rows, including the summary header and its nested list. Afterwards position 3 shows tracking_experience and position 2 shows summary_polyline. With the new code, the listener gets the same (2, getIndex of model 2), selectedPosition becomes 3, and only positions 2 and 3 are rebound with the payload. They swap colors, position 3's tag becomes "selected" and position 2's is cleared. Header, footer and position 1 are untouched.

Second example: nothing is selected yet, so selectedPosition is -1, and the user taps position 1 of a one-model list. The previous -1 fails the 1 to size check and is not notified. Position 1 is notified and highlighted, and the listener gets (0, getIndex of model 0). Tapping position 1 again notifies only position 1, which stays highlighted. Today that would be a full refresh.

Several comments become false and need correcting. The class header says a click redraws the whole list. The Error doc mentions selection coloring in onBindViewHolder. The selectedPosition doc should say how changes are redrawn. The comments about captured listeners and immediate Line and Ellipse recoloring go away along with that code. The header-bind comment stays true, because full binds of position 0 still refresh the summary adapter.

A test should pin down the following. A click on a row notifies exactly the old and new selected positions with the selection payload, and never position 0. The listener receives (position - 1, model getIndex). After a notifyItemInserted at position 1, a click on a shifted row reports its new index. Circle rows highlight without a full refresh. The "selected" tag is cleared on the row that loses the selection.

@@ -4,8 +4,8 @@
  * models shifted by one, and the last position is an empty header/footer row. getItemViewType
  * picks a layout for each row from its model's getType, onCreateViewHolder inflates that layout
  * into a holder, and onBindViewHolder fills in the text and icons. The selected row is kept as an
- * adapter position, and a click redraws the whole list so only that row's icon uses the highlight
- * color.
+ * adapter position, and a click redraws only the row that loses the selection and the row that
+ * gains it, so only the selected row's icon uses the highlight color.
  */
 package com.dranetec.lib.placeline;
 
@@ -44,9 +44,17 @@
 
     /**
      * Holds an adapter position (model index + 1), not a model index; -1 matches no position, so
-     * no row is highlighted.
+     * no row is highlighted. Changes made by a click are redrawn through PAYLOAD_SELECTION, which
+     * rebinds only the rows whose selection state changed.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes. A bind
+     * that carries only this payload recolors the row icon and leaves its text, icons and the
+     * nested summary list alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * These values must differ from the BasePlacelineModel type constants, because all of them are
@@ -102,6 +110,20 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .placeline_header_footer, parent, false);
                 return new HeaderFooter(itemView);
+        }
+    }
+
+    /**
+     * Rows notified with PAYLOAD_SELECTION only have their selection state redrawn. Every other
+     * bind, including the full binds RecyclerView performs on its own when it drops payloads, goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -118,18 +140,9 @@
             // footer rows never reach this branch because their holders are handled above.
             final BasePlacelineModel segment = mPlacelineItemModels.get(position - 1);
 
-            // Both branches reset the color because holders are recycled. A holder that was last
-            // bound to the selected row must return to the default color when it shows another
-            // row.
-            if (holder.mGradientDrawable != null) {
-                if (selectedPosition == position) {
-                    holder.mGradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.tracking_experience));
-                    holder.mIcon.setImageDrawable(holder.mGradientDrawable);
-                } else {
-                    holder.mGradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.summary_polyline));
-                    holder.mIcon.setImageDrawable(holder.mGradientDrawable);
-                }
-            }
+            // Holders are recycled, so the selection state is always redrawn, also when the row
+            // is not selected.
+            applySelection(holder, position);
 
             if (holder instanceof Line) {
 
@@ -203,48 +216,6 @@
                 PlacelineErrorHolder.mErrorMetaData.setText(error.getErrorMetaData());
             }
 
-            // The listener captures the position at bind time. Each click ends with
-            // notifyDataSetChanged, which rebinds the visible rows and so installs listeners with
-            // current positions.
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Converts the adapter position to a model index. Item rows only have
-                    // positions 1 to size, so the last branch applies: with 3 models, clicking
-                    // position 2 gives index 1.
-                    int index = position;
-                    if (index == 0)
-                        index = position;
-                    else if (index == mPlacelineItemModels.size() + 1)
-                        index = position - 2;
-                    else
-                        index = position - 1;
-
-                    // Keeps the index inside the model list, so get() is never called out of
-                    // range.
-                    if (index < mPlacelineItemModels.size() && index >= 0) {
-                        if (mItemClickListener != null) {
-                            // Passes both the list index and the model's own getIndex, which may
-                            // differ from its place in the list.
-                            mItemClickListener.onItemClick(index, segment.getIndex());
-                        }
-
-                        // Recolors the clicked Line or Ellipse at once; Circle rows get their
-                        // highlight only from the rebind below.
-                        if (holder instanceof Line || holder instanceof Ellipse) {
-                            holder.mGradientDrawable.setColor(ContextCompat.getColor(mContext, R.color
-                                    .tracking_experience));
-                            holder.parent.setTag("selected");
-                            holder.mIcon.setImageDrawable(holder.mGradientDrawable);
-                        }
-                        // The position is stored before the full refresh, so the rebind paints the
-                        // new row in the highlight color and returns the previously selected row
-                        // to the default color.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
@@ -276,6 +247,83 @@
     }
 
     /**
+     * True when the bind carries payloads and all of them are PAYLOAD_SELECTION. An empty list
+     * means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the selection state of the row at the given adapter position. The selected row gets
+     * the highlight color and the "selected" tag; every other row gets the default color and
+     * loses the tag. Holders without a gradient drawable, such as error rows, only get the tag.
+     */
+    private void applySelection(BaseViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        if (holder.parent != null) {
+            holder.parent.setTag(selected ? "selected" : null);
+        }
+        if (holder.mGradientDrawable != null) {
+            if (selected) {
+                holder.mGradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.tracking_experience));
+            } else {
+                holder.mGradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.summary_polyline));
+            }
+            holder.mIcon.setImageDrawable(holder.mGradientDrawable);
+        }
+    }
+
+    /**
+     * Stores the new selected adapter position and rebinds, with PAYLOAD_SELECTION, only the row
+     * that loses the selection and the row that gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position)
+            notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Notifies only model rows (positions 1 to size), so -1, the header, the footer and positions
+     * left behind by a shrunken list are never notified.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 1 && position <= mPlacelineItemModels.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Handles a click on a model row, given its current adapter position. Item rows only have
+     * positions 1 to size: with 3 models, clicking position 2 gives index 1.
+     */
+    private void onRowClicked(int position) {
+        // NO_POSITION while the row is being removed or before a pending layout has placed it.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int index = position - 1;
+        // Keeps the index inside the model list, so get() is never called out of range.
+        if (index < 0 || index >= mPlacelineItemModels.size())
+            return;
+
+        if (mItemClickListener != null) {
+            // Passes both the list index and the model's own getIndex, which may differ from its
+            // place in the list.
+            mItemClickListener.onItemClick(index, mPlacelineItemModels.get(index).getIndex());
+        }
+        selectPosition(position);
+    }
+
+    /**
      * Shared fields for every row. parent is the click target, and the cast throws if the view
      * with id parent is not a RelativeLayout. Only subclasses that support highlighting set mIcon
      * and mGradientDrawable.
@@ -288,6 +336,20 @@
         public BaseViewHolder(View itemView) {
             super(itemView);
             parent = (RelativeLayout) itemView.findViewById(R.id.parent);
+        }
+
+        /**
+         * Makes the row clickable. Only holders of model rows call this, so header and footer
+         * rows get no listener. The position is read when the click happens, so the listener
+         * stays correct when rows move without being rebound.
+         */
+        void enableSelection() {
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -340,13 +402,14 @@
             // is bound. Each holder mutates its own, so recoloring one row leaves the others.
             mGradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(), R.drawable
                     .placeline_line, mContext.getTheme()).mutate();
+            enableSelection();
         }
     }
 
     /**
      * Declares its own mIcon as a DividerView, which hides BaseViewHolder's mIcon. The inherited
-     * mIcon and mGradientDrawable stay null, so the selection coloring in onBindViewHolder skips
-     * error rows.
+     * mIcon and mGradientDrawable stay null, so applySelection only tags error rows and never
+     * colors them.
      */
     class Error extends BaseViewHolder {
         TextView mErrorText, mErrorMetaData;
@@ -359,7 +422,7 @@
             mErrorMetaData = (TextView) itemView.findViewById(R.id.error_meta_data);
             mErrorIcon = (ImageView) itemView.findViewById(R.id.error_icon);
             mIcon = (DividerView) itemView.findViewById(R.id.placeline_error);
-
+            enableSelection();
         }
     }
 
@@ -375,6 +438,7 @@
             // Uses the icon's background drawable, mutated so that recoloring one circle does not
             // recolor other views that share the same drawable state.
             mGradientDrawable = (GradientDrawable) mIcon.getBackground().mutate();
+            enableSelection();
         }
     }
 
@@ -395,6 +459,7 @@
             // color it sets.
             mGradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(), R.drawable
                     .placeline_elipse, mContext.getTheme()).mutate();
+            enableSelection();
         }
     }
 
